Mode discovery fails as a whole whenever the engine reports one language code it does not expect. A code shorter than five characters, such as a plain "EN", makes the locale lookup throw. That throw ends the scan. Every later task is lost, and so is every user enrollment, and the half-built table is kept for all later calls. One user whose enrollments cannot be queried has the same effect.

Codes that cannot be read, and users whose enrollments cannot be read, should be passed over. Everything else the engine reports should still become modes and speaker profiles. A code that names only a language should give a locale without a country.

Every language code the engine reports goes through `localeForLanguage`. Its comment says the code needs at least five characters. Characters 0 and 1 become the language and characters 3 and 4 the country, each lowercased and passed through `x`. So "EN_UK" becomes en with country gb. Nothing checks the length, and nothing checks what sits at position 2. A code like "EN" throws a StringIndexOutOfBoundsException from `substring(3,5)`. A code like "ENG_US" silently becomes language en with the two characters "_U" as its country.

The throw matters because of where it happens. `getModes` calls `localeForLanguage` for every task in its first loop, and `addEnrollId` calls it for every enrollment. Nothing in either loop catches anything. One odd task code therefore leaves `getModes` at once. The `finally` in `makeModes` deallocates the engine, and the catch there prints the stack trace.

The comment in `makeModes` states what follows. The table was created before querying, so it stays non-null and later calls reuse whatever was collected. Those are only the tasks that came before the bad one, with no speaker profiles at all, because the user loop never ran. `createEngineList` builds modes only when `modes` is null, so this stunted table is what every caller gets for the rest of the run. There is no retry.

The user loop has the same weakness for a different reason. `reco.queryEnrollIds(user.userId)` is a native call and is not guarded. If it fails for one user, the remaining users never get their profiles. The modes they would have given a default profile keep whatever an earlier user left, or nothing.

I want the scan to pass over what it cannot read and keep everything else. I considered building into a local table and publishing it only on success. That would discard good data because of one bad entry, and every later call would query the engine again. It would also change a documented behaviour that is not the real problem. The fault is that a single entry can end the whole scan, so I fix it at the entry.

First, `localeForLanguage` should parse rather than slice. It takes the code, trims it, and splits it at the first underscore or hyphen. The part before must be exactly two letters or the method returns null. If nothing follows the separator, or there is no separator, the result is a language-only locale built with an empty country. Otherwise the country part, cut at any further separator, must also be two letters, or the method returns null.

Both parts still go through `x` after lowercasing, just as today. "EN_UK" still gives en_GB and "GR_DE" still gives de_DE. Java's `Locale` uppercases the country itself, so for well-formed codes the locale is exactly the one produced now. Two small helpers, `separator` and `isCode`, keep the method readable. Both are private to the class.

Returning null instead of throwing means every caller must handle null, and that matters beyond tidiness. `modes` is a Hashtable, and `Hashtable.get(null)` throws a NullPointerException. If `addEnrollId` passed a null locale on unchanged, it would simply trade one exception for another.

So `addEnrollId` returns early when the locale is null, and its doc comment now says that unreadable codes are dropped too. The task loop in `getModes` logs through `dbg` and continues when its locale is null. That log line follows the style of the per-task output already there. Skipping the task is right: a mode with no usable locale could never match a request and could not be keyed in the table anyway.

For the user loop, I wrap only the `queryEnrollIds` call. On an exception the stack trace is printed, matching what `makeModes` already does, and the loop moves to the next user. I keep `addEnrollId` outside the try. With the null check in place it has no expected failure of its own, and a genuine programming error there should still surface.

The call that fetches the default, the task query and the user query stay unguarded. If any of those fails, nothing useful can be built, and the existing catch in `makeModes` remains the right place for that. Its comment needs one more sentence saying that single entries are now skipped. The part about a failed engine leaving the table non-null stays true.

Two examples show the difference. Take tasks reported as "EN", "EN_US" and "EN_UK". Today the first one throws. The table stays empty, and every later `createEngineList` call returns an empty list. With the new parsing there are three modes, keyed en, en_US and en_GB.

Now take one task "EN_US" followed by a task with the code "X". Today "X" throws at `substring(0,2)`. Only the en_US mode survives, and it has no speaker profiles, because users are never queried. After the fix, "X" is logged and skipped, and en_US still receives its enrollments and a default profile.

Some edge cases need a decision. An enrollment coded "EN" now maps to the en locale. If the engine offers only an en_US task, no mode exists for en, so that enrollment is dropped, exactly as the doc comment describes for a locale without a mode. I do not add a fallback from a country-less enrollment to some country mode, because that would guess which dialect the speaker trained. A code that uses some character other than underscore or hyphen at position 2 used to be read anyway; it now gives null and is skipped. I accept that, because the engine's documented form is "EN_UK", and guessing at arbitrary separators is what produced "_U" countries. Codes longer than five characters, with a variant after a second separator, still give the same language and country as before.

Tests should confirm that the usual codes are unchanged. The engine used in testing reports EN_US and EN_UK enrollments, and the existing tests expect two modes and a GB mode for `Locale.UK`. Those must still hold. New checks should cover `localeForLanguage`: "EN" gives en with an empty country, "EN-US" gives en_US, and "", "E_US" and "ENG_US" give null. They should also cover that `addEnrollId` with an unreadable language adds no profile and does not throw.

@@ -25,12 +25,17 @@
 public class IBMEngineCentral implements EngineCentral {
 
     /**
-     * Enrollments whose locale has no mode are dropped. The score counts matches with the engine's
-     * default enrollment and default user, from 0 to 2. Only a strictly higher score replaces the
-     * default, so among ties the earlier profile stays.
+     * Enrollments whose language code cannot be read, or whose locale has no mode, are dropped.
+     * The score counts matches with the engine's default enrollment and default user, from 0 to 2.
+     * Only a strictly higher score replaces the default, so among ties the earlier profile stays.
      */
     void addEnrollId(Default dflt, User user, EnrollId enrollId, boolean multiple) {
         Locale locale = localeForLanguage(enrollId.language);
+        if (locale == null) {
+            // No mode can be keyed by an unreadable code, and the table cannot look up null.
+            dbg("    enrollId " + enrollId.enrollId + " skipped: unreadable language " + enrollId.language);
+            return;
+        }
         IBMRecognizerModeDesc modeDesc = (IBMRecognizerModeDesc) modes.get(locale);
         if (modeDesc != null) {
             // The enrollment description names the profile only when the user has several
@@ -58,12 +63,37 @@
     }
 
     Locale localeForLanguage(String language) {
-        // Needs at least five characters: characters 0 and 1 give the language and 3 and 4 the
-        // country, both lowercased and mapped. For example, "EN_UK" becomes language en with
-        // country gb.
-        String lang = x(language.substring(0,2).toLowerCase()); // the language for java
-        String country = x(language.substring(3,5).toLowerCase()); // the country for java
+        // Engine codes look like "EN_UK": a two-letter language, an underscore or hyphen, and a
+        // two-letter country. Both parts are lowercased and mapped, so "EN_UK" becomes language
+        // en with country gb. Anything after a further separator is ignored. A code with only a
+        // language part, such as "EN", gives a locale without a country. Any other code gives
+        // null, so that callers can skip it instead of ending the whole scan.
+        if (language == null) return null;
+        String code = language.trim();
+        int sep = separator(code);
+        String langPart = (sep < 0) ? code : code.substring(0, sep);
+        if (!isCode(langPart)) return null;
+        String lang = x(langPart.toLowerCase()); // the language for java
+        String rest = (sep < 0) ? "" : code.substring(sep + 1);
+        int end = separator(rest);
+        String countryPart = (end < 0) ? rest : rest.substring(0, end);
+        if (countryPart.length() == 0) return new Locale(lang, "");
+        if (!isCode(countryPart)) return null;
+        String country = x(countryPart.toLowerCase()); // the country for java
         return new Locale(lang, country);
+    }
+
+    private int separator(String s) { // first underscore or hyphen, or -1
+        int u = s.indexOf('_');
+        int h = s.indexOf('-');
+        if (u < 0) return h;
+        if (h < 0) return u;
+        return Math.min(u, h);
+    }
+
+    private boolean isCode(String part) { // exactly two letters
+        if (part.length() != 2) return false;
+        return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
     }
 
     public EngineList createEngineList(EngineModeDesc require) {
@@ -145,7 +175,8 @@
     private void makeModes() {
         try {
             // The table is created before querying, so if the engine fails it stays non-null and
-            // later calls reuse whatever was collected.
+            // later calls reuse whatever was collected. Single tasks, enrollments or users that
+            // cannot be read are skipped inside getModes and do not end the scan.
             modes = new Hashtable();
             Reco reco = RecoImpl.make();
             reco.connect();
@@ -166,6 +197,11 @@
         for (int i = 0; i < tasks.length; i++) {
             dbg("task "+i+" "+tasks[i]);
             Locale locale = localeForLanguage(tasks[i].language);
+            if (locale == null) {
+                // A task whose language code cannot be read gets no mode; the other tasks still do.
+                dbg("task "+i+" skipped: unreadable language "+tasks[i].language);
+                continue;
+            }
             // Keeps one mode per locale: a later task for the same locale replaces the existing
             // mode only if it is the default task. For example, tasks A then default B keeps B,
             // while default A then B keeps A.
@@ -181,7 +217,14 @@
         for (int i = 0; i < users.length; i++) {
             dbg("user "+i+" "+users[i]);
             User user = users[i];
-            EnrollId enrollIds[] = reco.queryEnrollIds(user.userId);
+            EnrollId enrollIds[];
+            try {
+                enrollIds = reco.queryEnrollIds(user.userId);
+            } catch (Exception ex) {
+                // One user whose enrollments cannot be read must not cost the other users theirs.
+                ex.printStackTrace();
+                continue;
+            }
             for (int j = 0; j < enrollIds.length; j++) {
                 EnrollId enrollId = enrollIds[j];
                 dbg("    enrollId "+j+" "+enrollIds[j]);
